EpgStreamPermissionsTest only covers one user, whose access token grants AUDIO. Nothing shows what a signed-in user with no entitlements gets. The stub server also never knows more than one token, so the test would still pass if the permissions did not depend on whose token is used. Please cover a user without entitlements, and cover two accounts with different entitlements known to the server at once, with the result following whichever account is signed in. Tests need to be able to choose that account. The existing audio subscriber case must keep all its checks.

The class has one test, audioSubscriberMayPlayAudioButNotVideo. It registers TOKEN with setOf("AUDIO"), adds game 746001, fetches it through EpgRepository and compares permission classes. The two video feeds must be SubscriptionRequired and the single audio stream must be Available. That is a good positive case, but it is the only point at which the relation between entitlements and permissions is checked.

The first gap is the audio side. Available is the only audio outcome the test ever expects, so an adapter that marked every audio stream Available without looking at entitlements would pass. The video expectations do not help here, because they concern the other kind of stream. A user whose entitlement set is empty closes the gap: the video expectation stays the same, and the audio expectation becomes SubscriptionRequired.

The second gap is the identity of the token. The server is told about exactly one token, and the signed-in stub returns exactly that token from getAccessToken and wraps it in the AccessToken it hands out. With one token on both sides, the test cannot distinguish permissions that belong to the signed-in user from permissions that belong to whichever token the server happens to know. Two registered tokens with different sets make that difference observable.

The stub is what stands in the way of such a test. Both its token property and getAccessToken read the constant TOKEN directly, so no test can sign in as anyone else. I want one value per test instance that both of them read, with TOKEN as its default, so the existing case does not have to mention it. A private var named signedInToken, placed beside the server, does this with little ceremony.

Timing needs care. The stub object is a property of the test class, so its token is currently built while the instance is being constructed, before any test body runs. If I only replaced TOKEN with signedInToken in that initialiser, the AccessToken would always hold the default, while getAccessToken would return the value the test assigned later. The two would disagree, which is a confusing state for a stub.

Building token with by lazy solves this. The AccessToken is created on first use, after the test body has picked its account, and it is still created only once, so refreshToken keeps returning the same instance as before. A plain getter would also read the right value, but it would produce a new token with a new expiry on every read, and I see no reason to give up the single instance. The remaining rule is that a test sets signedInToken before it asks for the repository, and I state that in the comments.

I considered turning the stub into a class that takes a token. The Koin module is started in a property initialiser and refers to signedIn as a property, so a constructor argument would mean starting Koin from inside each test or moving that setup. That is far more movement than a second account deserves, so the var is the better fit.

The checks themselves should be shared. Each new case needs the same teams in Room, the same game and the same comparison, and only the expected classes differ. I therefore move that work into assertGamePermissions, a private suspend function that takes the expected video class and the expected audio class as KClass<out StreamPermissions>. The existing checks go in whole: single() on the result, the non-null EPG, the video map keyed by mediaId, and the list of audio classes. The audio comparison still uses a list with one element, so it also keeps pinning that there is exactly one audio stream.

For the existing case, the values come out the same. With TOKEN granting AUDIO, the present lines expect video-746001-HOME and video-746001-AWAY to map to SubscriptionRequired and the audio list to be listOf(Available). Under the new lines the test passes SubscriptionRequired and Available to the helper, which builds the same map and the same list. signedInToken is left at TOKEN, so the stub also returns what it returns today.

For the two-account case, suppose the server grants AUDIO to TOKEN and nothing to OTHER_TOKEN, and the test sets signedInToken to OTHER_TOKEN. With the present stub, getAccessToken would still return TOKEN, so this setup could not be expressed at all. With the new stub it returns OTHER_TOKEN, and the expected audio list is listOf(SubscriptionRequired).

One direction alone is not enough. If only the account without entitlements were signed in, an implementation that failed to read any entitlements would pass that case. So I add the mirrored case, in which TOKEN grants nothing, OTHER_TOKEN grants AUDIO, and OTHER_TOKEN is signed in. Audio must then be Available. Together the two cases pin that the result follows the token the user holds, because swapping the grants flips the audio result while everything else stays equal.

In every new case I register both the token in use and its set explicitly, even when the set is emptySet(). I do not want to rely on what the stub server does with a token it has never been given, since that could just as well be an error response as an empty answer. I also avoid inventing an entitlement name for video. AUDIO is the only name this test uses, and a guessed one would probably test the guess rather than the adapter.

The expectation of SubscriptionRequired for audio without entitlements is an inference. The existing test already expects that class for video the user is not entitled to, and audio probably goes through the same rule. If the first run shows a different class, that needs to be looked at in the adapter before anyone touches the expectation.

Some comments have to change along with the code. The header speaks of the shared access token and of a single test, the stub's KDoc says that the token is built once per test instance, and the KDoc on TOKEN says the constant is shared by both sides. All three need to describe a choice between two tokens. The two accounts differ only in their token: the stub reports the same user details for both, which is adequate because each test instance signs in as one account only.

@@ -2,15 +2,17 @@
  * Builds the app's EPG repository through the global Koin. The generated data module is combined
  * with a test module that mirrors the app's definitions and swaps outside services for stubs:
  * remote config, a signed-in auth source, and adapters that return no streams. The EpgServer stub
- * serves the game and records which entitlements the shared access token grants, and its URL goes
- * into the MAST preference before any definition is resolved. The test stores the game's teams in
- * Room, asks the repository for the game and checks each stream's permission type against the
+ * serves the game and records which entitlements each access token grants, and its URL goes into
+ * the MAST preference before any definition is resolved. Each test registers one or two tokens and
+ * may pick which of them the signed-in auth source holds. It then stores the game's teams in Room,
+ * asks the repository for the game and checks each stream's permission type against the signed-in
  * user's entitlements; stopKoin in tearDown frees the global Koin for the next test.
  */
 package mlb.atbat.data.repository
 
 import android.content.Context
 import android.preference.PreferenceManager
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -106,6 +108,11 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = EpgServer()
+
+    // The access token of the account that is signed in. A test that wants another account sets
+    // this before it first asks for the repository, because the auth stub builds its token once.
+    private var signedInToken = TOKEN
+
     // The EPG adapter resolves its parts from the global Koin, as in the app.
     private val koin = startKoin {
         androidContext(context)
@@ -193,12 +200,71 @@
 
     @Test
     fun audioSubscriberMayPlayAudioButNotVideo() = runBlocking {
+        // The token's only entitlement is AUDIO, and TOKEN is also what the signed-in stub returns
+        // by default as its access token, so both sides name the same entitlement set.
+        server.addToken(TOKEN, setOf("AUDIO"))
+
+        // With AUDIO granted, the one audio stream is expected to be Available while both video
+        // feeds need a subscription.
+        assertGamePermissions(
+            expectedVideo = StreamPermissions.SubscriptionRequired::class,
+            expectedAudio = StreamPermissions.Available::class
+        )
+    }
+
+    @Test
+    fun userWithoutEntitlementsMayPlayNeitherAudioNorVideo() = runBlocking {
+        // The token is known to the server but grants nothing, so being signed in must not be
+        // enough to make the audio stream Available.
+        server.addToken(TOKEN, emptySet())
+
+        assertGamePermissions(
+            expectedVideo = StreamPermissions.SubscriptionRequired::class,
+            expectedAudio = StreamPermissions.SubscriptionRequired::class
+        )
+    }
+
+    @Test
+    fun audioEntitlementOfAnotherAccountDoesNotApply() = runBlocking {
+        // The server knows an audio subscriber, but the account that is signed in is the other
+        // one, which has no entitlements of its own.
+        server.addToken(TOKEN, setOf("AUDIO"))
+        server.addToken(OTHER_TOKEN, emptySet())
+        signedInToken = OTHER_TOKEN
+
+        assertGamePermissions(
+            expectedVideo = StreamPermissions.SubscriptionRequired::class,
+            expectedAudio = StreamPermissions.SubscriptionRequired::class
+        )
+    }
+
+    @Test
+    fun audioEntitlementOfTheSignedInAccountApplies() = runBlocking {
+        // The mirror of the case above: the grants are swapped and the same account is signed in,
+        // so only the audio result may differ.
+        server.addToken(TOKEN, emptySet())
+        server.addToken(OTHER_TOKEN, setOf("AUDIO"))
+        signedInToken = OTHER_TOKEN
+
+        assertGamePermissions(
+            expectedVideo = StreamPermissions.SubscriptionRequired::class,
+            expectedAudio = StreamPermissions.Available::class
+        )
+    }
+
+    /**
+     * Stores the two teams, serves one game between them and checks the permission class of its
+     * streams as the signed-in account gets them from the repository: expectedVideo for both the
+     * home and the away feed, expectedAudio for the one audio stream. Tokens have to be registered
+     * and signedInToken chosen before the call.
+     */
+    private suspend fun assertGamePermissions(
+        expectedVideo: KClass<out StreamPermissions>,
+        expectedAudio: KClass<out StreamPermissions>
+    ) {
         // Room rejects database work on the main thread by default, so the insert runs on the IO
         // dispatcher; ids 147 and 111 match the away and home teams of the game added below.
         withContext(Dispatchers.IO) { koin.get<AtBatDatabase>().teamDao().insertAll(listOf(147, 111).map(::team)) }
-        // The token's only entitlement is AUDIO, and TOKEN is also what the signed-in stub returns
-        // as its access token, so both sides name the same entitlement set.
-        server.addToken(TOKEN, setOf("AUDIO"))
         server.addGame(gamePk = 746001, date = "2031-05-01", away = 147, home = 111)
 
         // single() fails the test unless exactly one game comes back for the gamePk, and a null
@@ -209,11 +275,9 @@
         // instances carry do not affect the result; keying by mediaId makes the check independent
         // of stream order.
         val video = epg.videoStreamsWithPlayableMedia.associate { it.mediaId to it.permissions::class }
-        assertEquals(mapOf("video-746001-HOME" to StreamPermissions.SubscriptionRequired::class,
-            "video-746001-AWAY" to StreamPermissions.SubscriptionRequired::class), video)
-        // With AUDIO granted, the one audio stream is expected to be Available while both video
-        // feeds need a subscription.
-        assertEquals(listOf(StreamPermissions.Available::class), epg.getAudioStreams().map { it.permissions::class })
+        assertEquals(mapOf("video-746001-HOME" to expectedVideo, "video-746001-AWAY" to expectedVideo), video)
+        // Comparing whole lists also checks that the game has exactly one audio stream.
+        assertEquals(listOf(expectedAudio), epg.getAudioStreams().map { it.permissions::class })
     }
 
     /**
@@ -234,11 +298,15 @@
     }
 
     /**
-     * The access token is built once per test instance and expires an hour ahead; refreshToken
-     * returns that same token, and accessTokenIsValid always reports true.
+     * The access token is built from signedInToken on first use, so that a test can pick the
+     * account in its body. It is built once per test instance and expires an hour ahead;
+     * refreshToken returns that same token, and accessTokenIsValid always reports true. The user
+     * details are the same for every account, which differ only in their token.
      */
     private val signedIn = object : AuthClientDataSource {
-        private val token = BearerToken.AccessToken(TOKEN, DateTime.now().plusHours(1), DateTime.now())
+        private val token by lazy {
+            BearerToken.AccessToken(signedInToken, DateTime.now().plusHours(1), DateTime.now())
+        }
         override suspend fun signIn(username: String, password: String) {}
         override suspend fun signOut() {}
         override suspend fun refreshToken(): BearerToken = token
@@ -246,7 +314,7 @@
         override fun hasInvalidIdToken() = false
         override fun getSessionScopes() = emptyList<String>()
         override fun getUserInfoFromJsonWebToken() = UserInfo("Fan One", "fan@example.invalid", "uid-1", 1, accessToken = token)
-        override fun getAccessToken(): String = TOKEN
+        override fun getAccessToken(): String = signedInToken
         override fun getRefreshToken(): String? = null
         override fun getAppId() = ""
     }
@@ -276,8 +344,14 @@
 
     private companion object {
         /**
-         * Shared by server.addToken and the signed-in stub so that both name the same token.
+         * Shared by server.addToken and the signed-in stub, which holds this token unless a test
+         * sets signedInToken, so that both name the same token.
          */
         const val TOKEN = "access-token-2"
+
+        /**
+         * The token of a second account, for tests in which the server knows two of them.
+         */
+        const val OTHER_TOKEN = "access-token-3"
     }
 }
